A worker built on `PeriodWorker` sets up its next run at the target time of day only when its task returns. When the task keeps throwing until the retries run out, the worker reports failure and leaves the next run alone, so one bad day can cost a worker its place at the configured time. Let an individual worker opt in to having its next run set to the target time after such a final failure as well. Workers that do not opt in must behave as they do now, and the failed run must still be reported as failed.

In `runWithRetry`, the rescheduling block sits directly after `runTask()`, inside the same `try`. When `runTask` returns and `isEnabled` is true, a request is built and handed over with a timestamp derived from `interval`. When `runTask` throws, control jumps to the `catch` and that block is skipped. For an attempt that will be retried this is right, because the day's work is not finished. In the final branch, however, the code logs the error, sends the "fail" event and returns `Result.failure()`, and nothing there sets the next run to `interval`.

What happens to the worker afterwards is then decided outside this class. Probably the periodic work that is already registered continues by its repeat interval, counted from whenever the failing attempts ended, and that has no tie to the target time of day. A worker whose purpose is to run at a given time should be able to ask for that time again, even after a day on which its task never succeeded.

I make this an option, `rescheduleAfterFailure`, that is false by default. `ArchiveWorker` and `GrassWorker` both extend this class with the same four constructor arguments, so an open property with a default needs no change in either of them, whereas another abstract member would break both. Rescheduling unconditionally would be shorter, but it would change what every existing worker does after a final failure, and for some of them the present behaviour may be intended. The property sits next to `tag`, `isEnabled` and `interval`, where a subclass already describes itself.

The final branch needs exactly the request that the success path builds, so I move that block into a private `scheduleNextRun` and call it from both places. The `isEnabled` check moves with it, which means a disabled worker stays unscheduled on either path. A `finally` block would also reach both paths, but it would run on every retried attempt too, and setting a new run while a retry is pending is wrong. Calling the helper only in the final branch keeps the retry sequence as it is.

The call in the `catch` needs its own protection. An exception thrown there would leave `runWithRetry` altogether, and the caller would not receive `Result.failure()`. This can really happen, because the exception being handled may itself come from the scheduling step, in which case the second try may well fail in the same way. I therefore catch it, log it with the tag, and still return the failure. The call comes after the "fail" event, so that event is sent whatever the scheduling does.

Stopping is the other case to respect. The `catch` takes any `Exception`, which includes the cancellation that a suspended `runTask` sees when the worker is stopped. If someone cancels the work during its last attempt, scheduling it again would undo that cancellation. I check `isStopped` rather than the exception type, because a timeout inside `runTask` can also surface as a cancellation exception, and that is a genuine failure which should lead to a new run.

Take a worker with `interval` at 03:00 whose last allowed attempt throws at 04:10. Under the present lines it logs the failure, sends the event and returns `Result.failure()`, with no request built. With the option on, it does the same and also submits a request whose timestamp should be 03:00 the next day, 22 hours and 50 minutes later. With the option off, the outcome equals today's. If the same task returns normally, the helper runs once and the caller gets the task's own `Result`, as before.

A test should pin down that a final failure submits a request only when the option is on, the worker is enabled and it has not been stopped. It should also check that a retried attempt submits nothing with the option on, and that an exception from scheduling in the final branch still yields `Result.failure()`. The comment saying that nothing is scheduled when `runTask` throws is no longer true in every case, so it has to mention the option, and the file's opening comment should mention it too.

@@ -2,7 +2,8 @@
  * Base for workers that run one task and then, if enabled, schedule their next run. doWork calls
  * runWithRetry, which runs the subclass's runTask. It then builds a request from the tag, the
  * ScheduleConfig and RetryPolicy values, and a timestamp derived from interval. An exception from
- * either step becomes a retry or a final failure depending on the attempt count.
+ * either step becomes a retry or a final failure depending on the attempt count. A subclass can
+ * opt in to scheduling its next run after a final failure as well.
  */
 package com.drametro.memorize.tasks.internal
 
@@ -33,6 +34,12 @@
     abstract val interval: LocalTime
 
     /**
+     * Whether the next run is also scheduled for [interval] after the last attempt has failed.
+     * Off by default: a final failure then leaves the existing schedule untouched.
+     */
+    protected open val rescheduleAfterFailure: Boolean = false
+
+    /**
      * Both are created with default values per worker instance, so every subclass shares the same
      * repeat, flex and backoff settings.
      */
@@ -43,10 +50,10 @@
 
     abstract suspend fun runTask(): Result
 
-    suspend fun runWithRetry(): Result = try {
-        val result = runTask()
-        // Rescheduling happens only after runTask returns, and runs whatever Result it returned.
-        // If runTask throws, the code jumps to the catch and nothing is scheduled.
+    /**
+     * Schedules the next run for the target time of day. Does nothing if the worker is disabled.
+     */
+    private fun scheduleNextRun() {
         if (isEnabled) {
             val workManager = u_2.e(context)
             val workRequest = L_2(
@@ -70,6 +77,14 @@
                 workRequest.b()
             )
         }
+    }
+
+    suspend fun runWithRetry(): Result = try {
+        val result = runTask()
+        // Reached only when runTask returns, whatever Result it returned. If runTask throws, the
+        // code jumps to the catch, which schedules only after a final failure and only if
+        // rescheduleAfterFailure is set.
+        scheduleNextRun()
         // The caller gets runTask's own Result, not anything from the rescheduling.
         result
     } catch (e: Exception) {
@@ -82,6 +97,15 @@
         } else {
             logger.error(e, "$tag fail")
             analytics.logEvent("worker", mapOf("state" to "fail"), tag)
+            // A stopped worker may have been cancelled on purpose, so it is not scheduled again.
+            if (rescheduleAfterFailure && !isStopped) {
+                try {
+                    scheduleNextRun()
+                } catch (scheduleError: Exception) {
+                    // The run has already failed; a scheduling error must not hide that result.
+                    logger.error(scheduleError, "$tag reschedule after fail")
+                }
+            }
             Result.failure()
         }
     }
